Most of our analytics events carry an operateTime, and that value cannot be fully trusted. It stays in whatever time zone the device had when the tracker was first created, so someone who travels with the app open keeps reporting the old local time. The shared tracker can also produce a wrong time when two events are sent from different threads at once. Every operateTime, including the one registered with the device information, should be the device's current local time and correct under concurrent use. Event IDs, parameter names, outcome texts and the time pattern must stay as they are.

The class keeps one SimpleDateFormat in the dateFormat field, and each time-stamping method repeats the same two steps: build a Date from System.currentTimeMillis() and format it through that field. The result goes out as operateTime, next to whatever else the event carries. The pattern is fine. What bothers me is the lifetime and the sharing of the object that applies it.

A SimpleDateFormat takes its time zone from the default at construction and holds on to it in its internal calendar. Callers reach the tracker through AppTrackEvent.instance, so in practice one formatter probably serves the whole process. If the device's zone changes after that, TimeZone.getDefault() moves on but the formatter does not. The comment on the field says it formats in the device's default time zone, which is only true until the first change of zone.

An example makes the size of the error clear. Say the tracker is created while the device is on Asia/Shanghai, the device then switches to Asia/Tokyo, and the user saves attendance at 01:30:00 UTC on 1 May 2024. Under the present lines trackAttendanceSave(true) sends attendanceSaveStatus as 成功 and operateTime as 2024-05-01 09:30:00, although the phone reads 10:30. With the zone refreshed on each stamp the same call sends 2024-05-01 10:30:00 and the same status. For a location or attendance event, an hour's error is exactly the kind of detail that matters.

The second fault is concurrency. SimpleDateFormat is documented as unsafe to share between threads, because format writes the date into the internal calendar and then reads the fields back one after another. Nothing in the present methods guards that. Location results and save results probably arrive from callbacks, and I cannot assume those all land on the main thread.

Suppose one thread formats 10:59:59 while another formats 11:00:00. The first can write its hour as 10, have the calendar replaced underneath it, and then write minutes and seconds as 00:00. It would report 10:00:00, a time at which nothing happened, and no exception would reveal it. With formatting done under a lock, the two calls give 10:59:59 and 11:00:00, whichever gets there first.

Both faults have one cause: any method may use the raw formatter directly. Patching each method would mean repeating the zone refresh and the lock everywhere, and the next event somebody adds would miss one of them. I prefer to put the formatter inside a small private class, OperateClock, whose only operation is now(). It takes the lock, sets the zone to TimeZone.getDefault(), and formats the current instant. Because the formatter is private to that class, the rest of the tracker cannot reach it without the lock.

I consider three alternatives. A new SimpleDateFormat per call would fix both problems, but it would also pick up a changed default locale, which is a separate decision about what the strings look like. A ThreadLocal formatter solves the sharing but still needs the zone refreshed. The java.time formatter is immutable and would be the cleanest, but it needs a recent Android API level or desugaring, and whether the build has either still has to be checked. A lock around a very short piece of work is cheap for analytics events, and it keeps the pattern and the locale handling exactly as they are.

The zone assignment has to sit inside the lock together with the format call. If it were outside, one thread could change the calendar's zone while another was reading fields, which is the same kind of race again. Reading the clock inside the lock also means that the stamps handed out by one tracker follow the order in which the lock is taken, as long as the system clock itself does not step backwards.

With a single source of time, the repeated stamping can go too. trackTimed takes the event ID and the event's own fields as key and value pairs, copies them into the map that track supplies, and adds operateTime last. Pairs are already the way trackDeviceInfo describes its properties, and they let an event without fields of its own, such as trackOperateTime, be a single call. The signature of track does not change, so anything else in the class that fills its map through the lambda keeps working.

Three events share one shape: a status key holding 成功 or 失败, plus the time. These are trackAttendancePick, trackAttendanceSave and trackOperateStatus. They go through trackOutcome, which receives the key, because attendancePickImageStatus, attendanceSaveStatus and operateStatus have to stay distinct on the reporting side. trackLocation has more fields, so it uses trackTimed and shares only outcomeText, which keeps the two words in one place.

Null handling deserves care. trackLocation and trackMpaas accept nullable strings and put them into the map unchanged, so the pairs are typed with a nullable value and putAll copies nulls as they come. An explicit null address therefore still produces a locationAddress entry with a null value, rather than a missing key. Since the container is still a HashMap, adding operateTime after the other fields changes nothing that a reader of the map could rely on.

trackDeviceInfo does not send an event; it registers global properties, so it cannot go through trackTimed. It only needs its operateTime from the same clock, and the property map stays as it is. One consequence remains on purpose: that value is the moment of registration in the zone valid then, and it does not move later if the zone changes. That agrees with the comment beside it, which says it holds the time of the call.

For callers nothing changes in how they use the tracker. All public method names and parameters stay, and a call such as trackOperateStatus with "Aovae0wP_GTMS0011" and true still sends operateStatus as 成功 with a time beside it. The one visible difference is the intended one: after a change of zone, operateTime follows the device. The string carries no offset, so the server probably reads it as local time already, but whoever owns the reports should confirm that before relying on it across zones.

A test should create one tracker, send an event, call TimeZone.setDefault with another zone, and send a second event, checking that the second stamp matches the new zone and that the same instance was used throughout. It should restore the default zone afterwards. A second test should send events from several threads and check that every operateTime parses and falls between the start and end of the run, at whole-second precision. A third should pin the payloads: the exact keys of each stamped event, both outcome words, and a null location field that survives as a null entry. Capturing the map probably needs a mock for QuickTrackingUtils.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for user actions, location, attachment picks, attendance saves and
- * service availability, and forwards them to QuickTrackingUtils. Most trackX methods stamp the
- * current time with one shared formatter. They fill a fresh map through the private track builder
- * and send it, usually under a fixed event ID. Boolean outcomes become the strings "成功" or "失败".
+ * service availability, and forwards them to QuickTrackingUtils. Most trackX methods go through
+ * trackTimed, which adds an operateTime read from one clock in the device's current time zone.
+ * Events fill a fresh map through the private track builder and are sent, usually under a fixed
+ * event ID. Boolean outcomes become the strings "成功" or "失败".
  * trackDeviceInfo instead registers account and device fields as global properties, while
  * setUserCode, clearUser, beginPage and endPage forward their calls unchanged. The JSON-taking
  * methods flatten their objects with the CommonUtils map converters before sending.
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import java.util.Date
 import java.util.HashMap
+import java.util.TimeZone
 
 class AppTrackEvent {
     companion object {
@@ -28,66 +30,56 @@
         }
     }
     /**
-     * Formats to whole seconds in the device's default time zone, giving 19-character strings in
-     * the pattern shown.
-     */
-    private val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+     * The only source of operateTime values in this class. It may be read from any thread and
+     * follows the device when its time zone changes.
+     */
+    private val operateClock = OperateClock()
 
     /**
      * 用户操作时间埋点：上报用户名和操作时间
      */
     fun trackUserOperateTime() {
-        val date = Date(System.currentTimeMillis())//获取当前时间
-        val operateTime = dateFormat.format(date)
         // userName is read from PreferenceUtil at call time, so it carries whatever is stored at
         // that moment.
-        track("Aovae0wP_GTMS0002") {
-            it["userName"] = PreferenceUtil.suserName
-            it["operateTime"] = operateTime
-        }
+        trackTimed(
+            "Aovae0wP_GTMS0002",
+            "userName" to PreferenceUtil.suserName
+        )
     }
 
     /**
      * 用户定位信息埋点：上报地址信息、经纬度信息、定位结果
      */
     fun trackLocation(locationLatitude:String?="",locationLongitude:String?="",locationAddress:String?="",status:Boolean,errorMsg:String?="") {
-        val date = Date(System.currentTimeMillis())//获取当前时间
-        val operateTime = dateFormat.format(date)
         // The string arguments default to "", but explicit nulls pass through as null map values;
         // errorMsg is sent whether or not status is true.
-        track("Aovae0wP_GTMLA0001") {
-            it["locationAddress"] = locationAddress
-            it["locationLatitude"] = locationLatitude
-            it["locationLongitude"] = locationLongitude
-            it["locationStatus"] = if (status) "成功" else "失败"
-            it["locationErrorStatus"] = errorMsg
-            it["operateTime"] = operateTime
-        }
+        trackTimed(
+            "Aovae0wP_GTMLA0001",
+            "locationAddress" to locationAddress,
+            "locationLatitude" to locationLatitude,
+            "locationLongitude" to locationLongitude,
+            "locationStatus" to outcomeText(status),
+            "locationErrorStatus" to errorMsg
+        )
     }
 
     /**
      * 滑动操作埋点：上报操作时间
      */
     fun trackOperateTime() {
-        val date = Date(System.currentTimeMillis())//获取当前时间
-        val operateTime = dateFormat.format(date)
-        track("Aovae0wP_GTMLA0004") {
-            it["operateTime"] = operateTime
-        }
+        trackTimed("Aovae0wP_GTMLA0004")
     }
 
     /**
      * minipaas点击事件：上报minipaas id、minipaas名称、用户名和操作时间
      */
     fun trackMpaas(mpaasId: String?, mpaasName: String?) {
-        val date = Date(System.currentTimeMillis())//获取当前时间
-        val operateTime = dateFormat.format(date)
-        track("Aovae0wP_GTMS0004") {
-            it["mpaasId"] = mpaasId
-            it["mpaasName"] = mpaasName
-            it["userName"] = PreferenceUtil.suserName
-            it["operateTime"] = operateTime
-        }
+        trackTimed(
+            "Aovae0wP_GTMS0004",
+            "mpaasId" to mpaasId,
+            "mpaasName" to mpaasName,
+            "userName" to PreferenceUtil.suserName
+        )
     }
 
     /**
@@ -123,12 +115,7 @@
      * 从相册选取附件图片埋点：上报选取结果和操作时间
      */
     fun trackAttendancePick( status: Boolean) {
-        val date = Date(System.currentTimeMillis())//获取当前时间
-        val operateTime = dateFormat.format(date)
-        track("Aovae0wP_GTMLA0003") {
-            it["attendancePickImageStatus"] = if (status) "成功" else "失败"
-            it["operateTime"] = operateTime
-        }
+        trackOutcome("Aovae0wP_GTMLA0003", "attendancePickImageStatus", status)
     }
 
     fun beginPage(pageName: String) {
@@ -145,8 +132,7 @@
      * 设备信息采集：将账号信息、设备信息、App版本和操作时间注册为全局属性
      */
     fun trackDeviceInfo(){
-        val date = Date(System.currentTimeMillis())//获取当前时间
-        val operateTime = dateFormat.format(date)
+        val operateTime = operateClock.now()
         // These fields are registered as global properties rather than sent as an event, and
         // operateTime holds the time of this call.
         val properties = mapOf(
@@ -177,12 +163,7 @@
      * 打卡信息是否保存成功埋点：上报保存结果和操作时间
      */
     fun trackAttendanceSave( status: Boolean) {
-        val date = Date(System.currentTimeMillis())//获取当前时间
-        val operateTime = dateFormat.format(date)
-        track("Aovae0wP_GTMLA0002") {
-            it["attendanceSaveStatus"] = if (status) "成功" else "失败"
-            it["operateTime"] = operateTime
-        }
+        trackOutcome("Aovae0wP_GTMLA0002", "attendanceSaveStatus", status)
     }
 
 
@@ -202,14 +183,9 @@
 
     //自定义事件
     fun trackOperateStatus(eventID: String, status: Boolean) {
-        val date = Date(System.currentTimeMillis())//获取当前时间
-        val operateTime = dateFormat.format(date)
         // The caller supplies the event ID, so the same status-and-time payload can be attached to
         // any event.
-        track(eventID) {
-            it["operateStatus"] = if (status) "成功" else "失败"
-            it["operateTime"] = operateTime
-        }
+        trackOutcome(eventID, "operateStatus", status)
     }
 
     fun trackEventJsonLog(eventID: String,jsonObject: com.alibaba.fastjson.JSONObject) {
@@ -227,4 +203,46 @@
         eventParams.invoke(map)
         QuickTrackingUtils.trackEventObject(eventID, map)
     }
+
+    /**
+     * Sends the given fields together with the operateTime of this call. Null values are kept as
+     * null map values. The time is added last, so a field cannot replace it.
+     */
+    private fun trackTimed(eventID: String, vararg fields: Pair<String, String?>) {
+        track(eventID) {
+            it.putAll(fields)
+            it["operateTime"] = operateClock.now()
+        }
+    }
+
+    /**
+     * Sends a timed event whose only other field is an outcome. The key differs from event to
+     * event, so the caller names it.
+     */
+    private fun trackOutcome(eventID: String, statusKey: String, status: Boolean) {
+        trackTimed(eventID, statusKey to outcomeText(status))
+    }
+
+    /**
+     * The outcome strings as they are reported; they must not be translated.
+     */
+    private fun outcomeText(status: Boolean): String = if (status) "成功" else "失败"
+
+    /**
+     * Formats the current time to whole seconds, giving 19-character strings in the pattern shown.
+     *
+     * SimpleDateFormat is not thread-safe and keeps the time zone it was created with. The
+     * formatter therefore stays private to this class, and each reading sets the zone and formats
+     * under the same lock.
+     */
+    private class OperateClock {
+        private val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+        fun now(): String {
+            synchronized(format) {
+                format.timeZone = TimeZone.getDefault()
+                return format.format(Date(System.currentTimeMillis()))//获取当前时间
+            }
+        }
+    }
 }
